When a call enqueued through CancelableCall is canceled after its response has arrived but before the callback has run, the callback still gets onResponse. Code that cancels and then tears down its state can be handed a result it has already given up.

Once cancel has returned ahead of the callback's turn, a response must never be delivered. The callback should get onFailure with an IOException reading "Canceled", and a raw response body dropped this way must not stay open. Calls that are not canceled, and failures already reported, behave as they do today.

The purpose of CancelableCall is that a caller can give up on a request, so the promise that matters most is what happens after cancel returns. Today that promise has a hole. In enqueue, the delegate's onResponse hands deliver a lambda that goes straight to callback.onResponse with Wrapped.this and the response. Nothing between the arrival of the response and the run of that lambda asks whether the call is still wanted.

The hole exists because delivery happens in two steps. The delegate reports on its own thread, and deliver then passes the runnable to callbackExecutor.execute when there is an executor. Typically that executor queues work for one particular thread, so the runnable can sit behind other tasks for a while. The cancel method only forwards to delegate.cancel(), and by then the delegate has finished its part: it has already called back. The cancellation is recorded, but the queued lambda never looks at it.

Take a concrete sequence. A caller enqueues a call whose executor serves a single thread, and a 200 response arrives, so the lambda is queued. Before its turn, a task on that same thread calls cancel and drops the state the callback writes to. With the present lines the callback then receives onResponse with the 200 response. With the new ones the lambda sees that the delegate is canceled, and the callback receives onFailure with the wrapper and an IOException whose message is "Canceled".

The check has to sit inside the runnable rather than in the delegate's onResponse. If I test for cancellation before handing work to deliver, I only cover the moment the response arrives, and the queueing time afterwards is exactly where the problem lives. So I move the decision into a small method, finishResponse, which runs wherever the callback runs and asks delegate.isCanceled() immediately before choosing which callback method to call.

I could keep a separate canceled flag in Wrapped and set it in cancel. That would duplicate state the delegate already owns, and it could disagree if the underlying call were canceled by some route other than this wrapper. Retrofit's Call defines isCanceled as true once cancel has been called, so a call that completes first and is canceled afterwards still answers true. Asking the delegate is both smaller and more accurate.

Staying silent after a cancel is another possibility, but I reject it. Callers commonly hide a progress indicator or release something in whichever of the two methods comes, and a callback that never fires would leave them hanging. A request canceled while still in flight normally ends in onFailure with an IOException, so sending the late case down the same path means callers need only one rule. The message "Canceled" matches what the HTTP client itself uses, as far as I know.

Replacing the response has one consequence I must handle. If the response type is ResponseBody and the method streams, the body can still be attached to a live connection, and normally the callback is the one to close it. When the callback never sees the response, nobody else holds it. I therefore close a ResponseBody before reporting the failure. Any other converted type is left alone, because I cannot assume that closing an arbitrary object is right; an error response has a null body() and needs nothing, since Retrofit buffers error bodies itself.

Closing gets a guard of its own. The delivery thread may forbid network work, and closing a streamed body can touch the socket, so close might throw a RuntimeException there. Losing the onFailure call over a body nobody wants would swap one missing outcome for another, so closeUndelivered swallows that exception. Doing the close first also means that a callback which throws from onFailure cannot leave the body open.

As a second example, take a CancelableCall<ResponseBody> whose streamed 200 response is queued when cancel is called. The present lines pass that open body to onResponse, and a callback that ignores late results without closing it leaks it. Under the new lines the body is closed, then onFailure arrives with the "Canceled" IOException, and the callback never has a body to worry about. If nobody cancels, finishResponse falls through to onResponse with the same wrapper and the same response as before.

Some edges stay as they are on purpose. A failure that is already queued when cancel comes is still passed on with its own throwable; it is already a failure, and its cause may be worth keeping. Without an executor, deliver runs the runnable directly, so the same check applies but the window is very short. If cancel is called from another thread while the callback is already starting, either outcome is legitimate, and I do not want a lock held around foreign callback code to settle that. The firm guarantee is for a cancel that returns before the callback's turn.

The comments need to follow. The opening comment says Wrapped changes only where callbacks run and which call object they receive, which stops being true, so it has to mention the canceled case. The class description, enqueue and cancel should state the guarantee too, because that is where someone implementing a callback looks. ApiClientBuilder registers the adapter through new CancelableCallAdapter.Factory(), and that keeps working untouched since no constructor or signature changes.

A test should use an executor that merely collects runnables and a fake delegate that records cancel. It should let the delegate report a response, cancel the wrapper, run the collected task, and expect exactly one onFailure with an IOException reading "Canceled" and no onResponse. Companion cases should cover the same sequence without a cancel, a ResponseBody whose closing can be observed, a body whose close throws, and a queued failure that keeps its original throwable after a cancel. In each of them the call argument should be the wrapper.

@@ -2,7 +2,8 @@
  * Retrofit consults the factory for each API method: for a CancelableCall return type it builds an
  * adapter that holds the response type and the client's callback executor, and adapt wraps every
  * Call in Wrapped. Wrapped forwards each operation to the underlying call and changes only where
- * enqueue callbacks run and which call object they receive.
+ * enqueue callbacks run, which call object they receive, and what they are told when the call is
+ * canceled after its response arrived but before the callback ran: a failure, not the response.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.lang.reflect.Type;
 
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 import okio.Timeout;
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -22,6 +24,9 @@
 /**
  * Lets the API interfaces return CancelableCall: the Retrofit call, delivering its callbacks
  * through the client's callback executor.
+ *
+ * <p>The executor may run a callback well after the response arrived. A call canceled in that
+ * time ends in onFailure, just as one canceled while the request was still in flight.
  */
 final class CancelableCallAdapter<T> implements CallAdapter<T, CancelableCall<T>> {
     private final Type responseType;
@@ -73,18 +78,24 @@
             this.callbackExecutor = callbackExecutor;
         }
 
+        /**
+         * Calls exactly one method of the callback. Once cancel() has returned before the
+         * callback's turn on the executor, that method is onFailure, even if a response had
+         * already arrived.
+         */
         @Override
         public void enqueue(final Callback<T> callback) {
             delegate.enqueue(new Callback<T>() {
                 @Override
                 public void onResponse(Call<T> call, Response<T> response) {
-                    // Callbacks get the wrapper rather than the delegate, so code that cancels or
-                    // clones through the call argument keeps working with a CancelableCall.
-                    deliver(() -> callback.onResponse(Wrapped.this, response));
+                    // Whether the response is still wanted is decided when the runnable runs, not
+                    // here: the call can be canceled while the runnable waits in the executor.
+                    deliver(() -> finishResponse(callback, response));
                 }
 
                 @Override
                 public void onFailure(Call<T> call, Throwable t) {
+                    // Already a failure, so a later cancel() does not replace its cause.
                     deliver(() -> callback.onFailure(Wrapped.this, t));
                 }
             });
@@ -98,6 +109,40 @@
             }
         }
 
+        /**
+         * Hands the response to the callback, or reports the cancellation if the call was canceled
+         * since the response arrived. Must run where the callback runs, so that nothing can be
+         * queued between the check and the callback.
+         */
+        private void finishResponse(Callback<T> callback, Response<T> response) {
+            // Callbacks get the wrapper rather than the delegate, so code that cancels or clones
+            // through the call argument keeps working with a CancelableCall.
+            if (delegate.isCanceled()) {
+                closeUndelivered(response);
+                callback.onFailure(this, new IOException("Canceled"));
+            } else {
+                callback.onResponse(this, response);
+            }
+        }
+
+        /**
+         * Closes the raw body of a response the callback will never see. A streamed body may still
+         * hold its connection, and nobody else is left to close it. Other converted bodies hold
+         * nothing this class knows how to release.
+         */
+        private static void closeUndelivered(Response<?> response) {
+            Object body = response.body();
+            if (!(body instanceof ResponseBody)) {
+                return;
+            }
+            try {
+                ((ResponseBody) body).close();
+            } catch (RuntimeException ignored) {
+                // The callback's thread may forbid network work, which closing can involve. The
+                // callback must still hear that the call was canceled.
+            }
+        }
+
         @Override
         public Response<T> execute() throws IOException {
             return delegate.execute();
@@ -108,6 +153,11 @@
             return delegate.isExecuted();
         }
 
+        /**
+         * Cancels the underlying call. A response that has arrived but whose callback has not
+         * started yet is dropped, and the callback gets onFailure instead. A callback that is
+         * already running is not interrupted.
+         */
         @Override
         public void cancel() {
             delegate.cancel();
